Two things in the attachment processor are awkward to maintain. The four shared service beans are fetched in two different ways. One is fetched in a field initializer, the other three in a static block, and a comment is needed to explain the order in which they run. The "null or empty list means nothing to do" rule is also written out separately in the save, size-check and type-check methods. I want all bean lookups in one place and the empty-list rule stated once, so that the three entry points cannot drift apart. Behaviour for callers, including exception codes and messages, must stay exactly as it is.

Right now `sysWsAttService` gets its value from a field initializer, while `sysAttMainService`, `sysAttachmentCoreService` and `sysAttUploadService` are declared without values and assigned in a `static` block. The class works, but the split needs a Javadoc comment to explain that static initializers run in source order, so the web service bean is fetched before the block runs. Anyone who reorders the declarations or adds a fifth bean has to read that comment and reason about initializer ordering. A single static block that assigns every field reads top to bottom and needs no such explanation.

The second problem is the guard `attForms != null && !attForms.isEmpty()`. It appears verbatim in `saveAttachments`, `checkAttachmentSize` and `checkAttachmentType`. These three methods are the ones callers in the ask, multidoc and wiki modules use on request attachment lists. All three are meant to treat "no attachments" identically, and that matters most in `saveAttachments`, where the guard decides whether a failed save can ever lead to the main model being deleted. Three copies of one rule invite one of them being changed alone. A small private static predicate, `hasAttachments`, states the rule once, and each method asks that question instead of repeating the expression.

I am keeping the nested `if` blocks rather than turning them into early returns. Early returns would re-indent every body, including the cleanup `try`/`catch` in `saveAttachments` and the loop in `checkAttachmentType`. That adds churn without removing any more duplication. The goal is to name the repeated condition, not to restyle the methods.

For the static block, I considered keeping the field initializer and moving the other three into initializers too. That would also give a single style, but two of those casts are already split over two lines. Four initializers spread among the field declarations is harder to scan than one block. So the fields become plain declarations and the block assigns them all. I put the `sysWsAttService` lookup first in the block. Its initializer currently runs before the block, so `SpringBeanUtil.getBean` keeps being called in the same sequence: "sysWsAttService", then "sysAttMainService", "sysAttachmentService" and "sysAttUploadService". Bean lookup order probably does not matter to Spring here, but keeping it costs nothing and removes any doubt. The ordering comment becomes false once the initializer is gone, so it is replaced by a short comment on the block itself.

The comment above the guard in `saveAttachments` says that a null or empty list does nothing, so the main model is only deleted when a real save attempt fails. That stays true, because `hasAttachments` returns false for exactly the inputs the old expression rejected. I am keeping the comment, lightly reworded to point at the predicate.

Some examples. With `attForms` null, the old `saveAttachments` short-circuits on `attForms != null` and returns without touching `docMianService`. The new one gets false from `hasAttachments(null)` and returns the same way. With an empty list, both versions skip the body, so `checkAttachmentSize` never calls `validateAttSize` and `checkAttachmentType` never even builds `attError` from `ResourceUtil`. With a one-element list whose `getFdFileName()` is "setup.exe", both versions enter the loop. If `FileStoreUtil.containNotSupportType` rejects that name, the method throws `ValidationException` with code 400 and the message `attError + ": setup.exe"`, unchanged. With a non-empty list that `validateAttSize` rejects, code 300 and the fixed message are also unchanged.

The predicate is `private static` because it depends on no instance state, and it sits at the bottom next to the other private helpers, `buildDataHandler` and `getCurrentFileRealPath`. No public signature changes. `delAttachmentsForUpdate` and `getRelateAttachments` have no such guard today and keep that behaviour. `getRelateAttachments` works from a looked-up list that is iterated directly, so adding the guard there would change nothing useful.

A test should pin the boundary of the predicate through the public methods, not the private helper. Null and empty lists must cause no calls to the web service save or validation methods and no call to the main service's `findByPrimaryKey` or `delete`. A single-element list must still reach `sysWsAttService.save`, and on failure must still trigger deletion of the main model and rethrow the original exception. For `checkAttachmentType`, a list with an allowed name followed by a rejected one should throw code 400 naming only the rejected file.

@@ -34,18 +34,18 @@
 
     private static ISysAttMainCoreInnerService sysAttMainService;
 
-    /**
-     * This field's initializer runs before the static block below, because static initializers
-     * execute in source order.
-     */
-    private static ISysWsAttService sysWsAttService = (ISysWsAttService) SpringBeanUtil
-            .getBean("sysWsAttService");
+    private static ISysWsAttService sysWsAttService;
 
     private static ICoreOuterService sysAttachmentCoreService;
 
     private static ISysAttUploadService sysAttUploadService;
 
+    /**
+     * Every shared service bean is looked up here, once, when the class loads.
+     */
     static {
+        sysWsAttService = (ISysWsAttService) SpringBeanUtil
+                .getBean("sysWsAttService");
         sysAttMainService = (ISysAttMainCoreInnerService) SpringBeanUtil
                 .getBean("sysAttMainService");
         sysAttachmentCoreService = (ICoreOuterService) SpringBeanUtil
@@ -61,9 +61,9 @@
     public void saveAttachments(List<AttachmentForm> attForms, String modelId,
             String modelName, IBaseService docMianService) throws Exception {
 
-        // A null or empty list does nothing, so the main model is only deleted when an actual save
-        // attempt fails.
-        if (attForms != null && !attForms.isEmpty()) {
+        // A null or empty list does nothing (see hasAttachments), so the main model is only
+        // deleted when an actual save attempt fails.
+        if (hasAttachments(attForms)) {
 
             try {
                 sysWsAttService.save(attForms, modelId, modelName);
@@ -85,7 +85,7 @@
     }
 
     public void checkAttachmentSize(List<AttachmentForm> attForms) {
-        if (attForms != null && !attForms.isEmpty()) {
+        if (hasAttachments(attForms)) {
             try {
                 // Any failure from validateAttSize becomes a code 300 ValidationException with
                 // this fixed message, and the original exception is not attached.
@@ -99,7 +99,7 @@
     }
 
     public void checkAttachmentType(List<AttachmentForm> attForms) {
-        if (attForms != null && !attForms.isEmpty()) {
+        if (hasAttachments(attForms)) {
             String attError = ResourceUtil
                     .getString(KmssMessageKeyConstant.FTP_ERROR_SECURITY_FILE_TYPE);
             // The {0} placeholder in the localized message is filled with this fixed extension
@@ -165,4 +165,12 @@
                 .getKmssConfigString("kmss.resource.path"), relativePath });
     }
 
+    /**
+     * Returns whether the list holds at least one attachment form. Null and empty lists hold
+     * none, and every public entry point treats them as "nothing to do".
+     */
+    private static boolean hasAttachments(List<AttachmentForm> attForms) {
+        return attForms != null && !attForms.isEmpty();
+    }
+
 }
